The console check for ERI cutoff dates ignores its arguments: it always runs the same three sample checks, so nobody can ask about a currency and date of their own without changing code. Let it take pairs of currency and yyyyMMdd date. For each pair it should print whether the date is after the cutoff, and which cutoff applied or that there is none. A date that is not a real yyyyMMdd date should be reported without stopping the remaining pairs, and an incomplete pair should get a short explanation. Running it without arguments must print what it prints today.

The console entry point, cmtmain, accepts a String array but never looks at it before running its samples. It goes straight to three fixed calls of test, one for ATS and two for MTL. Whoever wants to know how another currency or day is judged has to alter those calls and rebuild. That is awkward here, because the dates can come from a resource on the classpath, and the natural question is what the loaded data says about a particular case.

A bare true or false is also a thin answer. The line test prints holds the currency, the date and the boolean from isAfterCutoff. A false can mean that the date is not past the cutoff, or that the currency has no cutoff at all, and the reader cannot tell which. For a check whose purpose is to inspect the table, the cutoff belongs next to the result, so I print it for every pair, or say that there is none.

I use the arguments as alternating currency and date values, since that matches the two parameters test already takes. Reusing test directly for the pairs is tempting, but it throws ParseException on a bad string, which would end the run at the first typo, and it has no room for the cutoff without altering the sample output. So the pairs get their own method, checkPairs, while test stays as it is. The answer itself still comes from isAfterCutoff, so the console cannot drift from the rule that validation uses: ERIValidation calls the same method with a currency and a non-null date.

Date parsing needs more care than a plain parse call. The shared simpleDateFormat is built from a pattern only, so it is lenient, and it also accepts text that merely begins with a date. Typed 20081301, it rolls month thirteen over into 20090101 and would answer for a day nobody asked about. I therefore format the parsed value again and accept it only if the text comes back unchanged. That rejects 20081301 and 20081212x alike, and it leaves the shared formatter untouched. Making that formatter strict would be shorter, but it would also change how the cutoff table itself is read, which is not what is wanted.

With the built-in dates, the comment above cmtmain puts the MTL cutoff at 20071231. Passing MTL and 20081212 today gives the three sample lines and the currency listing, exactly as with no arguments. Under the new code the same arguments give the single line "MTL-20081212 : true (cutoff 20071231)". Passing MTL and 20081301 gives "MTL-20081301 : not a yyyyMMdd date", and any pair after it is still checked. A currency without an entry prints false followed by "(no cutoff)".

An odd number of arguments means that some pair is incomplete, and there is no safe way to guess which value is missing. In that case I print one explanatory line and check nothing, rather than answer for pairs that may be shifted by one. Currency codes are looked up exactly as typed; a lower-case code probably finds nothing, and the "no cutoff" text makes that easy to spot.

An empty array must keep the present output, so the new branch is entered only when there is at least one argument. A null array works today, because nothing touches args before the samples run, so I test for null as well. The comment above cmtmain has to describe both modes, and the header should mention the console check. The pattern now also appears in messages, so I give it a name and build the formatter from it, which keeps the text and the parser in step.

A test should capture standard output and pin down a pair after its cutoff, a pair on the cutoff day itself, a currency without an entry, an impossible date followed by a good pair, and an odd argument count. It should also confirm that an empty array still begins with the three sample lines. Expected cutoffs should be taken from whichever table is loaded, since a resource on the classpath may differ from the built-in dates.

@@ -3,7 +3,8 @@
  * falls after that cutoff. The map is filled once, when the class is loaded. If the tab-separated
  * resource is on the classpath, it is read from there; otherwise the built-in list in initDirect
  * is used. addCutoff parses each yyyyMMdd string with the shared formatter and stores it, and
- * isAfterCutoff only reads the map, so both depend on init having run first.
+ * isAfterCutoff only reads the map, so both depend on init having run first. cmtmain is a console
+ * check of the loaded dates, either for currency and date pairs given as arguments or for samples.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -34,7 +35,8 @@
     protected static Log log = LogFactory.getLog(ERICutoff.class);
 
     public static final String ERI_CUTOFF_RESOURCE = "/swift-eri-cutoff.txt";
-    static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
     static Map currencyVsCutoff;
 
     static {
@@ -122,10 +124,15 @@
         }
     }
 
-    // Prints the three sample checks and then every loaded currency with its cutoff. With the
-    // built-in list, MTL gives false for 20051212 and true for 20081212 against its 20071231
-    // cutoff.
+    // With arguments, checks them as currency and date pairs. Without arguments, prints the three
+    // sample checks and then every loaded currency with its cutoff. With the built-in list, MTL
+    // gives false for 20051212 and true for 20081212 against its 20071231 cutoff.
     public static void cmtmain(String[] args) throws ParseException {
+        if (args != null && args.length > 0) {
+            checkPairs(args);
+            return;
+        }
+
         test("ATS", "20051212");
         test("MTL", "20051212");
         test("MTL", "20081212");
@@ -139,6 +146,39 @@
 
     }
 
+    // A bad date is reported for its own pair only, so the pairs after it are still checked.
+    private static void checkPairs(String[] args) {
+        if (args.length % 2 != 0) {
+            System.out.println("Arguments must be pairs of currency and " + DATE_PATTERN + " date");
+            return;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            String currency = args[i];
+            String dateStr = args[i + 1];
+            Date date = parseExact(dateStr);
+            String result;
+            if (date == null) {
+                result = "not a " + DATE_PATTERN + " date";
+            } else {
+                Date cutOffDate = (Date) currencyVsCutoff.get(currency);
+                String cutoff = cutOffDate == null ? "no cutoff" : "cutoff " + simpleDateFormat.format(cutOffDate);
+                result = isAfterCutoff(currency, date) + " (" + cutoff + ")";
+            }
+            System.out.println(currency + "-" + dateStr + " : " + result);
+        }
+    }
+
+    // Returns null unless the whole string is a real date. The formatter is lenient and would turn
+    // 20081301 into 20090101, so the parsed date has to format back to the same text.
+    private static Date parseExact(String dateStr) {
+        try {
+            Date date = simpleDateFormat.parse(dateStr);
+            return simpleDateFormat.format(date).equals(dateStr) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static void test(String currency, String dateStr) throws ParseException {
         System.out.println(currency+"-"+dateStr+" : "+isAfterCutoff(currency, simpleDateFormat.parse(dateStr)));
     }
